The input dialog asks for the soft keyboard by posting a delayed task each time it resumes, and nothing ever takes that task back. If the user confirms or cancels right away, or the dialog is paused or dismissed within that delay, the task still fires. It can bring the keyboard back after it was hidden, or act on a dialog that is already leaving the screen. Quick pause and resume cycles also queue several such tasks. The dialog should have at most one keyboard request pending, and should drop it when paused or when the keyboard is hidden.

Today forceOpenSoftKeyboard() creates a fresh Handler on every call, wraps the dialog in a new InputShowKeyboardTask and posts it with a 50 ms delay. onResume() calls it every time. Neither the Handler nor the Runnable is kept anywhere, so once posted the task can no longer be cancelled. It will run 50 ms later whatever has happened to the dialog in the meantime.

There are two concrete ways this goes wrong. First, hideSoftKeyboard() closes the keyboard through the input field's window token. Subclasses probably call it from confirm() or cancel() before dismissing. If the user taps a button within 50 ms of the dialog resuming, the keyboard is hidden at that moment. Then the still-queued task runs and probably asks for the keyboard again on a dialog that is being torn down. Second, if the host is paused and resumed twice inside the window, for example by pulling down a system panel, onResume() posts two tasks and both run. In each case the root cause is the same: the pending request has no owner that can withdraw it.

The fix is to give the dialog one Handler field and to remember the last posted task. A private helper removes that task from the handler's queue if it is still there and clears the reference. forceOpenSoftKeyboard() calls the helper before posting, so a second call replaces the first request instead of stacking on it. A new onPause() override calls the helper before super.onPause(), because the dialog is being covered or dismissed and any keyboard request for it is stale. hideSoftKeyboard() calls the helper first, so hiding the keyboard also cancels a request that would reopen it. The call happens before the getActivity() check, so cancelling still works when the fragment is already detached. That changes the method's doc comment, which currently says it does nothing when detached. The comment has to say that only the hiding part is skipped.

I also weighed a guard inside the task itself, checking for example whether the fragment is still added before showing the keyboard. That guard lives in the task class, not in the dialog. It also would not cover the confirm case, where the fragment is still attached at the moment the stale task runs. Removing the callback from the queue is exact and stays within the dialog's own lifecycle methods. It is also cheap: removeCallbacks on a task that has already run, or was never posted, does nothing.

The handler is created as a field initializer with the same no-argument Handler constructor the method already uses. Fragments are instantiated and resumed on the main thread, so it binds to the main looper just as the per-call handlers did. The 50 ms delay and the log line in onResume() stay exactly as they are. The reference is not cleared when the task runs on its own. That is harmless, because a later cancellation attempt on an already-run Runnable has no effect and the next post overwrites the field.

Example one. Under the current code, the dialog resumes at t=0 and a task is queued for t=50. The user taps confirm at t=20 and the subclass calls hideSoftKeyboard(), so the keyboard closes. At t=50 the task runs and the keyboard reopens over a dismissing dialog. Under the new code, hideSoftKeyboard() at t=20 removes the queued task first. Nothing runs at t=50 and the keyboard stays closed.

Example two. Under the current code, resumes at t=0 and t=30 queue tasks for t=50 and t=80, so the keyboard request fires twice. Under the new code, the pause between them removes the first task. The second resume posts one task for t=80, so exactly one request runs.

A test should drive the fragment through resume and then pause before the looper advances 50 ms, and assert that the keyboard task never runs. A second test should resume, call hideSoftKeyboard() within the delay, advance the looper, and check that no show request follows. A third should resume twice in quick succession and count exactly one task execution. Callers that invoke forceOpenSoftKeyboard() directly keep the same public signature and the same delayed behaviour.

@@ -37,6 +37,10 @@
     private TextView confirmButton;
     ActionEditText editText;
     private Dialog dialog;
+    // One handler and one remembered keyboard task per dialog, so a later request, a pause or
+    // hiding the keyboard can withdraw a task that has not run yet.
+    private final Handler keyboardHandler = new Handler();
+    private Runnable pendingShowKeyboardTask;
     /**
      * Looks up the three views in the inflated layout. editText must be set here before init() or
      * hideSoftKeyboard() use it.
@@ -53,13 +57,24 @@
         return this.editText;
     }
 /**
- * Posts the task built with this dialog through a Handler on the calling thread's looper. The task
- * runs 50 ms later instead of inline, and each call creates a new Handler.
+ * Posts the task built with this dialog through the dialog's own Handler. The task runs 50 ms
+ * later instead of inline. A task still pending from an earlier call is removed first, so at most
+ * one is ever queued.
  */
 public void forceOpenSoftKeyboard() {
-    Handler handler = new Handler();
-    Runnable task = new InputShowKeyboardTask(this);
-    handler.postDelayed(task, 50L);
+    cancelPendingSoftKeyboard();
+    pendingShowKeyboardTask = new InputShowKeyboardTask(this);
+    keyboardHandler.postDelayed(pendingShowKeyboardTask, 50L);
+}
+
+/**
+ * Removes the task posted by forceOpenSoftKeyboard() if it has not run yet.
+ */
+private void cancelPendingSoftKeyboard() {
+    if (pendingShowKeyboardTask != null) {
+        keyboardHandler.removeCallbacks(pendingShowKeyboardTask);
+        pendingShowKeyboardTask = null;
+    }
 }
     public abstract void cancel();
 
@@ -121,10 +136,21 @@
     }
 
     /**
-     * Does nothing when detached from an activity. It needs onCreateDialog to have set editText
-     * first.
+     * A keyboard request still queued from onResume() is stale once the dialog is paused or
+     * dismissed, so it is dropped here.
+     */
+    public void onPause() {
+        cancelPendingSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Always drops a pending keyboard request first, so it cannot reopen the keyboard afterwards.
+     * Hiding itself is skipped when detached from an activity and needs onCreateDialog to have
+     * set editText first.
      */
     public void hideSoftKeyboard() {
+        cancelPendingSoftKeyboard();
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
